The level popup only understands a bare number. A stray space or a mistyped letter makes the action fail with a NumberFormatException, and there is no quick way to reach the neighbouring level without remembering the current number.

Spaces around the entry should be ignored, and an entry of spaces only should count as empty. Typing "next" or "prev", in any letter case and optionally followed by a count such as "next 3", should move that many levels from the current one. Any other entry should change nothing and leave the popup up for another try. Plain numbers must keep working as they do today.

Today execute takes the text of the first input exactly as typed and makes one decision about it: empty text opens the fallback file, and everything else goes straight to Integer.parseInt. That is fine for "12", but parseInt does not forgive anything around the digits. The entry "12 " with a trailing space throws, and so does "1w". Nothing in execute catches the exception, so it leaves the method and whatever invokes the action has to cope with it.

The one good thing about the present order is that parsing happens before Settings.level is assigned, so a bad entry does no half-finished work. I want to keep that property and make it deliberate: work out the target level completely first, and only then touch the settings, the open file and the popup. If the target cannot be worked out, execute returns early. The popup is cleared only at the end of the successful path, so returning early leaves it where it is, which is what somebody correcting a typo needs.

Stepping fits here because the file already has the state it needs. The chosen number is stored in Settings.level and the file name is built from that same field, so "next" is simply that field plus one. I prefer words to a bare sign. Integer.parseInt accepts a leading minus, and on current Java a leading plus too, so "-1" already means level minus one. Giving signs a relative meaning would silently change what a valid entry does today. The words "next" and "prev" both throw at present, so no working entry changes its meaning.

The order of checks in the parser follows from that. It lowercases a copy of the text and looks for one of the two words at the start; if neither is there, the text goes to Integer.parseInt just as before. After a word, the remainder is trimmed. Nothing left means one step, otherwise the remainder must be a number of at least 1. I reject zero and negative counts because "next -2" is more likely a slip than a request to go back. "next3" without a space is accepted, since there is only one sensible reading of it. "previous" is refused, because "ious" is no count.

With Settings.level at 5, the differences are easy to state. "12" sets the level to 12 and opens the first table entry with 12 appended, both now and afterwards. " 12" throws now and will open level 12. "next" throws now and will open level 6, and "Prev 2" will open level 3. "abc" throws now; afterwards the level is still 5, no file is opened, no settings are sent and the popup stays up.

An entry made only of spaces needs a decision. Today it is not equal to the empty string, so it reaches parseInt and throws. Once the text is trimmed it becomes empty and opens the fallback file. I think that is right, because to the person typing, the field looks empty. That branch otherwise behaves as it does now, including leaving the popup in place.

Arithmetic is the other edge. Adding a large count to the current level in int could wrap round to a negative number and open a nonsense file, so I do the sum in long and refuse a result outside the int range. I do not add a lower limit: "prev" at level 0 gives minus one, the same as typing "-1" today. Nothing here says where the levels start or end, and inventing a bound for steps alone would make the two ways of entering a level disagree.

I signal every refused entry with NumberFormatException inside the class, because parseInt already throws it for bad digits. One catch around the parse then covers letters, bad counts and overflow alike. The try block holds only the parse, so a failure while sending settings or opening the file is not mistaken for a typing error. The constructor does not change, so the action item that creates this action with the display is unaffected. What still has to be checked is that Settings.level holds something sensible before any level has been chosen, since "next" now reads it; it is probably restored from saved settings or starts at zero.

A test should pin down the level and the file name for "12", " 12 ", "next", "NEXT 3" and "prev 2" from a known starting level. It should check that spaces alone open the fallback file without altering the level. For "abc", "next 0", "next -1" and a step beyond the largest int, it should check that execute returns normally, with the level, the open file and the popup untouched.

@@ -1,12 +1,18 @@
 /*
- * Reads a level number typed into the first text input and opens the matching level file, or a
- * fixed fallback file when the input is empty. The constructor publishes the screen and inputs
+ * Reads a level typed into the first text input and opens the matching level file, or a fixed
+ * fallback file when the input is blank. A level is a plain number, or "next" or "prev" with an
+ * optional count ("next 3"), which steps from the current level. Any other text is ignored and
+ * leaves the popup open. The constructor publishes the screen and inputs
  * through static ScreenFactory fields, which execute later reads, so a constructor call must come
  * before execute.
  */
 package unnamed;
 
 class ParseLevelAction implements TaskHandler {
+    // Words that step from the current level, compared in lower case.
+    private static final String NEXT = "next";
+    private static final String PREVIOUS = "prev";
+
     private static final String[] strings;
 
     static {
@@ -67,22 +73,48 @@
     }
 
     public void execute(Object[] _obf_args) {
-        String level = ScreenFactory.screens[0].getText(new Object[0]);
-        // Empty text opens the fallback file and leaves the popup screen in place.
+        String level = ScreenFactory.screens[0].getText(new Object[0]).trim();
+        // Blank text opens the fallback file and leaves the popup screen in place.
         if (level.equals("")) {
             String file = strings[1];
             main.GameCanvas.openFile(new Object[]{file});
         } else {
-            // Non-numeric text throws NumberFormatException out of execute before any setting
-            // changes; for text "12" the level becomes 12 and the file name is the first table
-            // entry with "12" appended.
-            Settings.level = Integer.parseInt(level);
+            // The target is worked out before any setting changes, so text that names no level
+            // leaves the settings, the open file and the popup screen as they are.
+            int target;
+            try {
+                target = parseTarget(level);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // For text "12" the level becomes 12 and the file name is the first table entry with
+            // "12" appended.
+            Settings.level = target;
             SettingsStore.sendSettings(new Object[0]);
             String file = strings[0] + Settings.level;
             main.GameCanvas.openFile(new Object[]{file});
             TimerScheduler.scheduleFlush(new Object[0]);
-            // The popup is cleared only on the numeric path.
+            // The popup is cleared only when a level was opened.
             main.GameCanvas.popupScreen = null;
         }
     }
+
+    // Returns the level that the trimmed, non-empty text asks for. Throws NumberFormatException
+    // when the text is neither a number nor a valid step from the current level.
+    private static int parseTarget(String text) {
+        String word = text.toLowerCase();
+        boolean next = word.startsWith(NEXT);
+        if (!next && !word.startsWith(PREVIOUS)) {
+            return Integer.parseInt(text);
+        }
+        String count = word.substring(next ? NEXT.length() : PREVIOUS.length()).trim();
+        // A word without a count moves one level.
+        int steps = count.length() == 0 ? 1 : Integer.parseInt(count);
+        // Summed as long so that a huge count is refused instead of wrapping around.
+        long target = next ? (long) Settings.level + steps : (long) Settings.level - steps;
+        if (steps < 1 || target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) target;
+    }
 }
